All four coupon requests (my coupons, past coupons, redeeming a coupon, usable coupons for an order) build their own empty before/after interceptor inline. That is about forty lines of identical boilerplate, and a fresh do-nothing object on every request. Every new coupon call invites another copy, and the real differences between calls are hard to see: the endpoint and the response type. Rewrite the request methods so each call states only what sets it apart. The URLs, parameters, response parsing, logging and listener behaviour for the existing screens must stay exactly as they are.

Each request method in this manager does two things. It logs its arguments through LogF.d with a method-specific message. Then it calls doByJson with a context, an endpoint from Urls, the params object, a response class and the caller's listener. The last argument to doByJson is always an anonymous Interface4ResDeal whose onBefore(Request, int) and onAfter(Object) bodies are empty. That anonymous block is identical in getMyCoupon, getOldCoupon, convertCoupon and getUsableCoupon, and it takes eleven lines in each one.

The cost shows in two ways. When you read the class, the parts that matter get lost. What separates getMyCoupon from getOldCoupon is Urls.GetMyCoupon versus Urls.GetOldCoupon. What separates convertCoupon from the rest is BaseResponse.class as the parse target. Those details sit on one line, and ten lines of scaffolding repeat below each of them. At runtime, every request allocates a new anonymous instance that does nothing. If the activities call getMyCoupon three times in a session, three throwaway interceptor objects get created, each holding an implicit reference back to the manager.

The constructor comment already admits this. It says the empty interceptors behave the same as passing null. So nobody expects these blocks to carry behaviour. They are placeholders that were copied from one method to the next.

I want one interceptor for the whole class, declared once and passed by every request. Both methods are stateless. onBefore ignores its Request and id, and onAfter ignores its Object. So one instance can serve any number of requests, including several that overlap, because there is nothing for them to share or corrupt. I plan a private static final field named NO_OP_RES_DEAL, placed next to TAG, with a short comment saying coupon calls need no pre- or post-request work. Each doByJson call then ends with NO_OP_RES_DEAL instead of the inline block.

The obvious alternative, which the constructor comment points to, is to pass null and drop the interceptor entirely. I'm choosing not to. That comment is a claim about how BaseManage.doByJson treats a null interceptor. I would rather not make every coupon request depend on that null path when a real object costs one allocation for the life of the class. A named field also gives future coupon-wide before/after handling one place to live, so it won't be pasted into four methods again.

A second option would go further. All four methods could become one-line delegations to a private helper taking the URL, the params and the response class. I'm not taking that step. It would need the helper's params parameter to match whatever type doByJson declares, and that is probably a base params class or Object. I'd be guessing. The logging would also have to move, and each method's log text is the only thing that names the call in the logs. Keeping the LogF.d lines and the doByJson calls in their own methods means the log output and the request for each call stay as they are.

The Request import stays, because the shared field's onBefore still declares that parameter type. The Interface4ResDeal import also stays, since the field is of that type. No new imports are needed.

The constructor comment needs an update. It currently refers to "the empty interceptors below", plural and inline. After the rewrite there is a single shared empty interceptor. The statement that it behaves like null still holds in spirit, so the sentence keeps that claim and only changes what it refers to. The comments inside each method stay as they are: the note that getMyCoupon and getOldCoupon differ only in URL, that convertCoupon parses into BaseResponse, and that getUsableCoupon alone uses Res4GetUsableCoupon. They are all still true, and they become easier to check now that the doByJson line is the whole body after the log.

Here is one example. Today, getMyCoupon(context, params, listener) logs "getMyCoupon() called with: params = [...], listener = [...]". It then calls doByJson(context, Urls.GetMyCoupon, params, Res4GetCoupon.class, listener, <new empty interceptor>). After the change it logs the same string and calls doByJson(context, Urls.GetMyCoupon, params, Res4GetCoupon.class, listener, NO_OP_RES_DEAL). Here is a second. Today, convertCoupon followed by getUsableCoupon hands doByJson two distinct interceptor objects. Afterwards both receive the very same instance, and neither one's onBefore or onAfter does anything, as before.

Callers need no changes. Activity4MyCoupon fetches the manager through ManagerHelper and calls getMyCoupon and convertCoupon with typed listeners. Activity4InvalidCoupon calls getOldCoupon. Both order-writing activities call getUsableCoupon. Every signature, parameter type, return type and URL stays the same, so all of those calls compile and behave identically. The protected constructor and onDestroy are untouched, and nothing the server sees differs.

One edge case deserves thought: whether BaseManage ever holds on to the interceptor it is given, for example keyed by request, and removes it later. If it did, passing the same instance to overlapping requests could confuse it. The interceptor exposes only onBefore and onAfter with no identity of its own, and the existing code already treats it as disposable. So that kind of bookkeeping is probably not happening, but I still need to check it in BaseManage before relying on the shared instance.

A test should mock or subclass the request path and call all four public methods. It should assert that doByJson receives the expected Urls constant and response class for each one. It should assert that the interceptor argument is the same object across all four calls, and that invoking its onBefore and onAfter has no effect on the listener. A second case should start two getUsableCoupon calls back to back and confirm that each listener gets its own result.

@@ -24,8 +24,24 @@
 	private static final String TAG = Mana4Coupon.class.getSimpleName();
 
 	/**
+	 * Coupon calls need no work before or after a request, so they all share this single
+	 * stateless interceptor instead of building an empty one per call.
+	 */
+	private static final Interface4ResDeal NO_OP_RES_DEAL = new Interface4ResDeal() {
+		@Override
+		public void onBefore(Request request, int id) {
+
+		}
+
+		@Override
+		public void onAfter(Object obj) {
+
+		}
+	};
+
+	/**
 	 * Protected, so instances come from this package or subclasses. setContext and init must run
-	 * before any request. The empty interceptors below behave the same as passing null.
+	 * before any request. The shared empty interceptor behaves the same as passing null.
 	 */
 	protected Mana4Coupon() {
 
@@ -41,17 +57,7 @@
 
 		// Shares its params and response types with getOldCoupon. Only the URL differs.
 		LogF.d(TAG, "getMyCoupon() called with: " + "params = [" + params + "], listener = [" + listener + "]");
-		doByJson(context, Urls.GetMyCoupon, params, Res4GetCoupon.class, listener, new Interface4ResDeal() {
-			@Override
-			public void onBefore(Request request, int id) {
-
-			}
-
-			@Override
-			public void onAfter(Object obj) {
-
-			}
-		});
+		doByJson(context, Urls.GetMyCoupon, params, Res4GetCoupon.class, listener, NO_OP_RES_DEAL);
 	}
 
 	/** 获取过往优惠券 */
@@ -59,17 +65,7 @@
 
 		// Same body and parsing as getMyCoupon, sent to GetOldCoupon.
 		LogF.d(TAG, "getOldCoupon() called with: " + "params = [" + params + "], listener = [" + listener + "]");
-		doByJson(context, Urls.GetOldCoupon, params, Res4GetCoupon.class, listener, new Interface4ResDeal() {
-			@Override
-			public void onBefore(Request request, int id) {
-
-			}
-
-			@Override
-			public void onAfter(Object obj) {
-
-			}
-		});
+		doByJson(context, Urls.GetOldCoupon, params, Res4GetCoupon.class, listener, NO_OP_RES_DEAL);
 	}
 
 	/** 优惠券兑换 */
@@ -77,17 +73,7 @@
 
 		// Parsed as a plain BaseResponse, so only the base fields reach the listener.
 		LogF.d(TAG, "convertCoupon() called with: " + "params = [" + params + "], listener = [" + listener + "]");
-		doByJson(context, Urls.ConvertCoupon, params, BaseResponse.class, listener, new Interface4ResDeal() {
-			@Override
-			public void onBefore(Request request, int id) {
-
-			}
-
-			@Override
-			public void onAfter(Object obj) {
-
-			}
-		});
+		doByJson(context, Urls.ConvertCoupon, params, BaseResponse.class, listener, NO_OP_RES_DEAL);
 	}
 
 	/** 获取可使用的优惠券 */
@@ -95,16 +81,6 @@
 
 		// The only coupon call that parses into Res4GetUsableCoupon.
 		LogF.d(TAG, "getUsableCoupon() called with: " + "params = [" + params + "], listener = [" + listener + "]");
-		doByJson(context, Urls.GetUsableCoupon, params, Res4GetUsableCoupon.class, listener, new Interface4ResDeal() {
-			@Override
-			public void onBefore(Request request, int id) {
-
-			}
-
-			@Override
-			public void onAfter(Object obj) {
-
-			}
-		});
+		doByJson(context, Urls.GetUsableCoupon, params, Res4GetUsableCoupon.class, listener, NO_OP_RES_DEAL);
 	}
 }
